A group member profile read from XML without its required permissions element is accepted as though it had been sent with an empty list, so a malformed request goes unnoticed. Such a profile should fail validation. A profile with an empty permissions element must stay valid, and profiles built in Java should still start with an empty list. Code reading an unvalidated profile must expect the list to be absent.

The permissions list is meant to be mandatory: its wrapper element is declared with required = true, and the comment beside the mapping says a null list fails @NotNull when validated. On the reading side that null never arises. The field is initialised with new ArrayList<>(), JAXB creates the object through its constructor, and when the wrapper is missing from the XML it simply never touches the field. The required flag does not help either, because the JAXB runtime does not enforce it unless a schema is set on the unmarshaller. The default therefore hides the omission from the one check meant to catch it.

Take a profile whose XML holds only a description. At present the list comes out empty with size 0, @NotNull is satisfied, and the profile looks the same as one that deliberately grants nothing. With the field cleared before reading, it stays null and @NotNull rejects it. Now take the same profile with an empty permissions element. Today it gives an empty list, and it still does afterwards, because JAXB creates a list as soon as it enters the wrapper and finds the field null. A wrapper with one permission gives a list of one in both cases.

The obvious fix is to drop the initialiser, but that reaches too far. Java code that creates a profile and calls getPermissions().add(...) would hit a null pointer, and a freshly built profile that nobody adds to would be written without its wrapper instead of with an empty one. Creating the list lazily in the getter rescues the first case but not the second, and any read before validation would cover up the omission again. The need is specific to unmarshalling, so I use JAXB's own hook for it: a beforeUnmarshal method taking an Unmarshaller and the parent object, which the runtime finds by name and signature and calls before it reads any content. It can be private, so the class gains no public method, and the initialiser keeps serving everyone who constructs the object directly.

The visible consequence is that getPermissions() can return null on a profile that was read without the wrapper and has not been validated. GroupMemberProfile holds this object and takes it through setGeneral, and validation probably cascades from there before the permissions are used, but that order is worth checking. Returning an empty list in that case would bring back the ambiguity, so I state the null in the getter's comment and extend the mapping comment to cover reading as well as writing.

A test should unmarshal three documents, with the wrapper missing, empty, and holding one permission, and expect a @NotNull violation on permissions only for the first. It should also pin that a newly constructed profile has an empty, modifiable list and is marshalled with an empty permissions element. Going through a real unmarshaller matters here, since a misspelt callback name would compile and silently do nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,10 +53,25 @@
     @XmlElements({
         // Each list item is read and written as a permission element of type PermissionValue. An
         // empty list still produces the wrapper element, while a null list leaves the wrapper out
-        // and fails @NotNull when validated.
+        // and fails @NotNull when validated. Reading mirrors this: an empty wrapper gives an empty
+        // list, and a missing wrapper gives null, see beforeUnmarshal.
         @XmlElement(name = "permission", type = PermissionValue.class)
     })
     private List<PermissionValue> permissions = new ArrayList<>();
+
+    /**
+     * Called by JAXB, which finds it by name and signature, before any content of this object is
+     * read. Clears the default empty list, so that a missing permissions element leaves null behind
+     * and fails validation instead of passing for an empty list. JAXB creates the list itself once
+     * it meets the wrapper element.
+     *
+     * @param unmarshaller the unmarshaller that reads this object
+     * @param parent the object that this one is going to be attached to
+     */
+    @SuppressWarnings("unused")
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        permissions = null;
+    }
 
     public GroupDescriptionValue getDescription() {
         return description;
@@ -66,7 +82,8 @@
     }
 
     // Returns the live list, not a copy, so a caller that adds to it changes this profile
-    // directly.
+    // directly. The result is null if the profile was read from XML without a permissions element;
+    // validation rejects such a profile.
     public List<PermissionValue> getPermissions() {
         return permissions;
     }
